Submitting a dislike should depend on the reasons the user really ticked. Today any non-empty list takes the with-reasons route, so a list with nothing ticked is recorded as a dislike with an empty set of reasons, and one ticked item that is not a feedback reason loses the whole dislike. The ticks are also read later on a background thread, when they may have changed. Use the ticks as they stand at the call, ignore items that are not feedback reasons, and record a plain dislike when none remain. Plain dislikes should also report that they finished, which they never do now.

The heart of the matter is which question submitDislike asks before it picks a route. At present it asks whether items is non-null and has at least one element. That tells me only that there was a list to choose from, not that anybody chose. The comment in the else branch says, in Chinese, that this branch is for a list where no item is selected, so the branch's stated purpose and its condition disagree.

Take a list of two FeedbackItem entries of types 3 and 5, neither selected. Under the present lines the size is 2, so the Observable is built, the loop finds nothing selected, and addActionWithReasons(9, [], target) runs with an empty list. With the new lines the chosen types come out as an empty list and addAction(18, target) runs, which is what the comment in that branch describes.

The second weakness is the cast. The loop checks isSelected and then casts the item to FeedbackItem unconditionally. Suppose type 3 is selected and so is an item of some other DislikeItem kind. The loop adds 3, the cast throws a ClassCastException, the catch passes it to onError, and addActionWithReasons is never reached. The subscriber then calls onFinish just as it does for success, so the dislike is gone and nothing tells anyone. With the new lines the other item is passed over and action 9 goes out with [3].

The third weakness is timing. The selection is read inside call, which runs on the ThreadPoolUtils scheduler, while submitDislike has probably already returned. The items are live objects that belong to the caller. If the user's choice is reset, or the list is modified, between the call and the loop, the background code reads the later state, or fails in the middle of iterating. Nothing in these lines guards against that, and a dislike should record what was chosen at the moment it was submitted.

All three come from the same arrangement: the choice is worked out too late, after the route is fixed. So I work it out first, on the calling thread, and let the result pick the route. The loop only reads a flag and a field for each item, so doing it on the calling thread should cost next to nothing. The part with a reason to be off the main thread is the recording itself, and that stays on the scheduler.

A smaller fix would be to keep the loop where it is and, on finding an empty list there, call addAction from the background. I decide against that for two reasons. It leaves the late read of the selection in place, and it moves addAction onto a pool thread, whereas today it runs on the caller's thread. I do not know that the helper tolerates that for the plain action, so the plain action stays where it is.

There is already a public getSelectedTypes that looks like the tool for this, but it is not. It collects every FeedbackItem without looking at isSelected, and it returns null for an empty list. For my example of types 3 and 5 with nothing selected it gives [3, 5], which would report reasons nobody picked. Changing it could alter results for other code that probably relies on it, so I leave its behaviour alone, add a private getChosenTypes beside it, and have its comment point out the difference, because the two names are easy to confuse.

In getChosenTypes the instanceof check comes before isSelected. That order matters now that the loop runs on the calling thread. A null entry today throws inside the background try block and ends in onError; on the calling thread the same exception would reach the caller. Since null is not an instance of FeedbackItem, the entry is simply skipped. A null items argument gives an empty list, so it still leads to the plain action, as it does now.

Then there is the finish notification. onDislikeSubmitted is called on every path, but onFinish is reached only from the subscriber on the with-reasons route. A plain dislike therefore announces a start and never an end. This matters more once unticked lists go the plain way, because they do get a finish today and would lose it. So the plain route has to report its end too, and it is right that it does so for null and empty lists as well.

Calling onFinish directly after addAction would be the obvious way, but it would put the finish before onDislikeSubmitted, which stands at the bottom of the method. Instead I deliver it through Observable.just(true) observed on AndroidSchedulers.mainThread(), with the same subscriber class the other route uses. For a caller on the main thread, the finish then arrives in a later message, after onDislikeSubmitted, on both routes. With a null target or a null helper nothing is sent, and as today there is a submitted call and no finish.

The subscriber becomes a small private inner class, FinishSubscriber, since two places need it. It calls onFinish from onNext and from onError, and does nothing on completion, which matches the anonymous one. A failure in addActionWithReasons is thus still treated as finished. I do not fall back to a plain action there, because I cannot tell whether the helper had already stored something before it threw, and a second action could count the dislike twice.

While moving the Observable into its own method I give it its type, so the casts of the subscriber and of the emitted value go away, and an error now returns at once instead of going on to onCompleted. One raw type remains on purpose: the parameter handed to addActionWithReasons is a plain List, as the present variable is, so I assume nothing about the element type the helper declares. The numbers 9 and 18 get names, with unchanged values, because the choice between them is now the point of the method.

Callers need no change. The share helpers call submitDislike as a statement with an article and a list, and the signature stays as it is. What they will notice is a plain action where an unticked list used to send an empty reason list, and a finish call after plain dislikes. Whatever listens behind onDislikeFinished probably copes, since it already gets that call for unticked lists, but it is worth checking for the null and empty list cases.

A test should use a fake helper and pin the routes: nothing selected, a null list and an empty list each give one addAction with 18; types 3 and 5 with only 5 selected give addActionWithReasons with 9 and [5]; a selected item of another kind beside a selected 3 gives [3], and alone gives the plain action. It should also clear a selection straight after submitDislike returns and expect the original choice to be sent, and check that each route with a valid article yields onDislikeSubmitted first and exactly one finish after it.

@@ -1,7 +1,8 @@
 /*
  * Sends dislike and report actions for an article. submitDislike records the chosen reason types
- * as a batch action off the main thread, or a plain action when the list is empty, and then
- * notifies DislikeManager; dispatchDislike routes a report by type either to a ReportThread or to
+ * as a batch action off the main thread, or a plain action when no reason is chosen, and tells
+ * DislikeManager that a dislike was submitted and, once it is recorded or has failed, that it has
+ * finished; dispatchDislike routes a report by type either to a ReportThread or to
  * a content-report request whose result goes back to the caller's Handler as a message. Each
  * report path that runs also asks CommentReportManager to send pending events.
  */
@@ -37,6 +38,10 @@
 
 public class DislikeReporter {
 
+    // Batch action ids: a dislike that carries reason types, and one without any reason.
+    private static final int ACTION_DISLIKE_WITH_REASONS = 9;
+    private static final int ACTION_DISLIKE = 18;
+
     private BatchActionHelper batchActionManager;
     private Context context;
     private ApiCallback<SimpleApiResponse<Void>> reportCallback;
@@ -47,67 +52,46 @@
         this.batchActionManager = batchActionManager;
     }
 
+    /**
+     * Records a dislike of target with the reasons selected in items at the time of this call, or
+     * a plain dislike when no feedback reason is selected.
+     */
     public void submitDislike(final Article target, final List<? extends DislikeItem> items) {
-        final List selectedTypes = new ArrayList<Integer>();
         if (null != batchActionManager && null != target) {
-            // A non-empty list, even with nothing selected, goes the batch-with-reasons route;
-            // null or empty goes to the plain action below.
-            if (items != null && items.size() > 0) {
-                Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public void call(Object o) {
-                        submitBatchAction((Subscriber<? super Boolean>) o);
-                    }
-
-                    public void submitBatchAction(Subscriber<? super Boolean> subscriber) {
-                        try {
-                            // Runs on the thread-pool scheduler; selectedTypes is filled here from
-                            // items whose isSelected is true, each cast to FeedbackItem, so a
-                            // selected item of another kind throws and reaches onError.
-                            final List<DislikeItem> arrayList = (List<DislikeItem>) items;
-                            for (DislikeItem item : arrayList) {
-                                if (item.isSelected()) {
-                                    Integer type = ((FeedbackItem) item).type;
-                                    selectedTypes.add(type);
-                                }
-                            }
-                            batchActionManager.addActionWithReasons(9, selectedTypes, target);
-                            subscriber.onNext(true);
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                        }
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(ThreadPoolUtils.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onFinish();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        onSubmitted((Boolean) s);
-                    }
-
-                    public void onSubmitted(Boolean success) {
-                        onFinish();
-                    }
-
-                });
+            // Read on the calling thread, so a later change of the selection has no effect.
+            final List<Integer> chosenTypes = getChosenTypes(items);
+            if (!chosenTypes.isEmpty()) {
+                submitWithReasons(target, chosenTypes);
             } else {
                 /*
                  * 列表中未选中任何item 直接 提交不喜欢行为
                  */
-                batchActionManager.addAction(18, target);
-            }
-        }
-        // Called whenever submitDislike is called, even with a null target or helper, and before
-        // the background work ends.
+                batchActionManager.addAction(ACTION_DISLIKE, target);
+                // Goes through the main thread's queue, as on the route with reasons, so that the
+                // finish does not overtake onDislikeSubmitted below.
+                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinishSubscriber());
+            }
+        }
+        // Called whenever submitDislike is called, even with a null target or helper, when nothing
+        // is sent and no finish follows. For a caller on the main thread it comes before onFinish.
         dislikeManager.onDislikeSubmitted(context);
+    }
+
+    private void submitWithReasons(final Article target, final List selectedTypes) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // Runs on the thread-pool scheduler.
+                try {
+                    batchActionManager.addActionWithReasons(ACTION_DISLIKE_WITH_REASONS, selectedTypes, target);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(ThreadPoolUtils.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinishSubscriber());
     }
 
     /**
@@ -143,8 +127,28 @@
         dislikeManager.onDislikeFinished();
     }
 
+    /**
+     * Ends a submission on either route; a failed one counts as finished too.
+     */
+    private class FinishSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinish();
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            onFinish();
+        }
+    }
+
     public static List<Integer> getSelectedTypes(List<? extends DislikeItem> items) {
-        // Collects the type of every FeedbackItem in the list without checking isSelected; other
+        // Unlike getChosenTypes, which decides what submitDislike sends, this collects the type of
+        // every FeedbackItem in the list without checking isSelected; other
         // kinds are skipped, e.g. two FeedbackItems of types 3 and 5 plus one other item give [3,
         // 5]. Null or empty input returns null, not an empty list.
         if (items != null && items.size() > 0) {
@@ -159,6 +163,20 @@
         return null;
     }
 
+    private static List<Integer> getChosenTypes(List<? extends DislikeItem> items) {
+        // Only selected FeedbackItems count; null entries and other kinds are skipped. The result
+        // is never null.
+        List<Integer> chosenTypes = new ArrayList<>();
+        if (items != null) {
+            for (DislikeItem item : items) {
+                if (item instanceof FeedbackItem && item.isSelected()) {
+                    chosenTypes.add(((FeedbackItem) item).type);
+                }
+            }
+        }
+        return chosenTypes;
+    }
+
     public void sendFeedback(Context context, Handler handler, int type, String comment, String groupId, String channelId, List<ReportItem> items) {
         JSONArray categoryArr = new JSONArray();
         // items must be non-null; only ReportItem entries add their type to the category array.
